When a question page in the speed-training quiz is destroyed and recreated, for example by a configuration change, its countdown starts again from the question's full time limit. An answer already submitted on the page is also forgotten unless the question data itself carries it, so the question opens for answering a second time. A timed quiz loses its meaning if a recreated page hands out fresh time or a second attempt. A recreated page should continue with the seconds it had left, and a question that was answered or ran out should come back locked with its result shown, without being submitted again.

The countdown start is set in init, and today it has exactly one source: countTime takes mData.oneTime. init receives savedInstanceState, but that assignment does not consult it. A recreated fragment is a new instance whose countTime begins at -1, so the value the previous instance had reached is gone and the full limit is loaded again. For a timed question this is the one piece of state that must not be refreshed by accident.

The answered state has a similar gap. At the end of init, the page is locked only if mData.userAnswer has a value or countTime is already 0 or less. canAnswer starts as true in every new instance, and setAnswered clears it only on the instance that is being destroyed. If nobody else has written the answer into the question bean, the recreated page is open again. The host may do that for some questions, which still has to be checked, but the page should not depend on it to know that it was answered.

Two examples show the effect. With oneTime = 30 and 12 seconds left, recreation currently sets countTime to 30, whereas the new code reads 12 from the saved state and continues from there. If the user had submitted "A" with 12 seconds left and mData.userAnswer is empty, the present else branch tests 30 <= 0, which is false, so setAnswered is not called and the question can be answered again. With the new code, the saved "A" goes to setAnswered, which clears canAnswer and shows the analysis.

The fragment's own instance state is the right place for this. It belongs to one page, the platform hands it back to the recreated page, and init already takes it as a parameter. The arguments are the wrong place, because they describe the question and the total count that newInstance was given, not what happened on the page afterwards. XCSpeedTrainActivity builds the pages with newInstance(i, data.questionList.size), and that call keeps its signature and meaning.

I also consider writing the submitted answer into mData.userAnswer, since init already restores from it. I reject this for two reasons. The bean comes from the caller, so changing it inside setAnswered could alter what other code reads from the same object. It also cannot represent a question that timed out with nothing selected: the answer is then an empty string, which TUtils.isValue probably treats as no value, so that page would reopen.

For that reason the new submittedAnswer property is nullable. Null means the page has not been answered, while an empty string means it was locked without an answer. setAnswered records its parameter at the point where it clears canAnswer, so every route that locks the page is covered in one place. The restored string is exactly the one setAnswered received before, and passing it in again produces the same answer text without any conversion. A timed-out question with no selection therefore comes back as 未作答 rather than as an open question.

The order of the branches matters. A value in mData.userAnswer still wins, because that is how earlier attempts are restored today. The saved answer comes next, tested against null rather than for content. Only then does the existing check for countTime <= 0 apply, so a question whose oneTime is 0 still opens locked on first creation. Restoring calls setAnswered only and posts no CardEntity, because the answer left the page when it was first submitted.

Two situations need care when saving and reading. The platform can ask for the state before init has run, when countTime is still -1 and mRunnable is still null. Saving -1 would make the next instance treat the question as expired, so onSaveInstanceState writes nothing in that case. In the other direction, savedInstanceState can be non-null and yet lack these entries, for instance when it holds only view state. getLong would then return 0 and lock a fresh question, so init uses the bundle only if it contains the countdown entry and otherwise falls back to oneTime.

I leave the option selections out of the saved state. The adapter is given the option list that comes from mData, and the marks probably live on those option beans, which travel with the arguments. Storing them a second time would create two sources that could disagree. The comments on newInstance, on the countdown start and on countTime need new wording, because they would otherwise describe oneTime and the arguments as the whole story.

A test should recreate the fragment and check four cases. A page with 12 of 30 seconds left returns with 12 and is still answerable. A page answered with "A" returns locked with that answer, and no second CardEntity is posted. A page that timed out with an empty answer returns locked as 未作答. A bundle without the countdown entry gives the full oneTime, the same as a first creation.

@@ -48,8 +48,16 @@
 
     companion object {
         /**
+         * Saved instance state keys for the progress made on this page: the remaining seconds and
+         * the submitted answer, which is null while the question is still open.
+         */
+        private const val STATE_COUNT_TIME = "xc_state_count_time"
+        private const val STATE_SUBMITTED_ANSWER = "xc_state_submitted_answer"
+
+        /**
          * The question bean and the total question count travel in the arguments, so init can
-         * rebuild the page from them after the fragment is recreated.
+         * rebuild the page from them after the fragment is recreated. The remaining time and the
+         * submitted answer are not part of them; they travel in the saved instance state.
          */
         fun newInstance(data: EAIBrushBean.QuestionListBean, allSize: Int): XCSpeedFragment {
             val args = Bundle()
@@ -147,10 +155,13 @@
         setTextSize(SPUtil.get(_mActivity, "xc_exam_text_size", 2) as Int)
         mXCEaiChoiceAdapter.sizeType = SPUtil.get(_mActivity, "xc_exam_text_size", 2) as Int
         val xcValue = arguments!!.getInt("xc_value", 0)
-        // The per-question time limit in seconds becomes the countdown start. For example, with
-        // oneTime = 3, ticks leave 2, 1 and then 0, which auto-submits on the third second without
-        // reposting.
-        this.countTime = mData.oneTime.toLong()
+        // A bundle without the countdown entry, such as one holding only view state, counts as no
+        // saved progress. Reading it anyway would give 0 seconds and lock the question.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_COUNT_TIME) }
+        // A recreated page continues with the seconds it had left. Otherwise the per-question time
+        // limit in seconds becomes the countdown start. For example, with oneTime = 3, ticks leave
+        // 2, 1 and then 0, which auto-submits on the third second without reposting.
+        this.countTime = savedState?.getLong(STATE_COUNT_TIME) ?: mData.oneTime.toLong()
         // Counts down once a second; when time runs out the selected options are submitted
         mRunnable = Runnable {
             // Once setAnswered clears canAnswer, a pending tick does nothing and does not
@@ -235,13 +246,18 @@
             }
         }
         mXCEaiChoiceAdapter.setNewData(cardChoices)
-        // A stored answer from an earlier attempt restores the answered state. Without one, a
-        // question with no time left (oneTime of 0 or less) opens directly in the unanswered,
-        // locked state.
+        // A stored answer from an earlier attempt restores the answered state. Next comes the
+        // answer this page had submitted before it was recreated; it may be empty after a timeout,
+        // so it is compared with null. It was already posted then and is not posted again. Without
+        // either, a question with no time left (oneTime of 0 or less) opens directly in the
+        // unanswered, locked state.
+        val savedAnswer = savedState?.getString(STATE_SUBMITTED_ANSWER)
         if (TUtils.isValue(mData.userAnswer)) {
             for (i in FormatUtil.answer2int(mData.userAnswer)) {
                 setAnswered(mData.userAnswer)
             }
+        } else if (savedAnswer != null) {
+            setAnswered(savedAnswer)
         } else {
             if (countTime <= 0) {
                 setAnswered("")
@@ -284,6 +300,8 @@
 
         // Clearing this stops the countdown and blocks further choice clicks.
         canAnswer = false
+        // Remembered so that a recreated page comes back locked with the same answer.
+        submittedAnswer = userAnswer
         llAnalysis.visibility = View.VISIBLE
         tvRightAnswer.text = "正确答案是：" + rightAnswer.dropLast(1)
         tvSubmit.visibility = View.GONE
@@ -308,9 +326,15 @@
     private val mHandle = Handler()
     private var mXCEaiChoiceAdapter = XCSpeedAdapter()
     /**
-     * Remaining seconds, -1 until init loads oneTime. Ticks decrement it and clamp it at 0.
+     * Remaining seconds, -1 until init loads the saved remaining time or oneTime. Ticks decrement
+     * it and clamp it at 0.
      */
     private var countTime = -1L
+    /**
+     * The answer last passed to setAnswered. Null means the question is still open, and an empty
+     * string means it was locked without an answer.
+     */
+    private var submittedAnswer: String? = null
     var canAnswer = true
     var rightAnswer: String = ""
 
@@ -350,6 +374,20 @@
         }
     }
 
+    /**
+     * Keeps the progress of this page, so that recreating it neither refills the countdown nor
+     * reopens an answered question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has created the runnable, countTime is still -1. Saving that would make the
+        // recreated page look expired.
+        if (mRunnable != null) {
+            outState.putLong(STATE_COUNT_TIME, countTime)
+            outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer)
+        }
+    }
+
     override fun onDestroy() {
         // Removes the pending tick and drops the runnable before the fragment is destroyed, so no
         // tick runs afterwards and later visibility or host events cannot restart the timer.
